The catalog tree offers no way to open itself at a given entry. Anyone who knows the id of the chapter being read has to search the nodes and open each parent by hand. A tree that comes back from a Parcel makes this worse: children that were already built return at level 0 and without a parent. We want to ask a node to reveal the entry with a given id, opening everything above it and handing that entry back, or null if it is absent. This should also work on restored trees, whose children should have correct levels and parents.

The node already carries what a reveal needs: a parent reference, a level and an expand flag with a setter. What is missing is the step that joins them. To show one deep entry, a caller has to walk the child lists, compare ids, then climb the parent references and call setExpand(true) on each. That is knowledge about the tree, so it belongs in the tree node.

I know that the catalog screen keeps a selectedId, taken from the NavPoint of the chosen node, and compares it with each row. So the natural input is an id string, and the natural result is the node, which the screen can use to find its position. Whether the screen then has to recompute its visible rows still has to be checked there; the node can only set the flags.

Climbing parents only works if the parents are there, and today that depends on how the node came to be. The loop in getChildren gives each new node a level one deeper and a parent. The Parcel constructor reads the origin and the child list and stops. Both fields are transient and nothing fills them in after reading, so every child that travelled inside the list is left with a null parent and the default level.

Take a node "ch2" with two built children, "s2.1" and "s2.2". Before it is parcelled, with "ch2" at level 0, both children are at level 1 and have "ch2" as parent. After reading, both are at level 0 and have no parent. A reveal on "s2.2" would find the node, climb nowhere and leave "ch2" closed. The catalog also compares the level with the default one, so a restored section is currently taken for a top entry.

I could cure this by writing the level and the expand flag into the Parcel. I decide against it. It would change the layout of what is written, and the level is fully determined by the structure anyway. Setting the links again while reading gives the same result with the data that is already there, and nothing about the written form has to move.

The subtle part is the order of reading. A nested list is read before the constructor of the node that holds it has finished, so a grandchild is linked while its own parent still believes it is at level 0. With "book" above "ch2", reading first puts "s2.1" at level 1 under "ch2". Then "book" takes "ch2" in and makes it level 1, and "s2.1" has to become 2. So hanging a node under a parent must pass the new level on to the children it already has. I put this in attachTo, with adoptChildren doing the loop, and the two call each other down the branch.

getChildren can use the same attachTo in place of its two assignments. A node just made from a NavPoint has no built children, so the pass down does nothing there, and the level and parent come out as they do now. One rule for linking in both places is better than two copies that can drift apart. The top node of a restored branch still has level 0 and no parent, because the Parcel does not say where the branch hung.

For the search, the simplest form is to recurse through getChildren everywhere. That gives the right answer but constructs the list of every branch it passes, while the class takes care to build lists lazily. Built children are also written to the Parcel, so an innocent lookup would make the next save larger. I would rather have the search leave alone the branches that do not hold the entry.

So when a node has no built list yet, the search first asks the NavPoints whether the id occurs at or below it, and gives up on that branch if not. Where a list is already built, the search goes through the nodes themselves. That matters for restored trees: the built nodes are what the caller displays, and whether a NavPoint brings its own children back from a Parcel still has to be checked. The price is that ids along the path may be compared once per level, which for a table of contents is small.

With "book" holding "ch1" and "ch2", and "ch2" holding "s2.1" and "s2.2", nothing built, reveal("s2.2") on "book" builds the list of "book", rejects "ch1" through its NavPoint, builds the list of "ch2" and returns "s2.2" at level 2. "ch2" and "book" are then expanded, and "s2.2" keeps its own flag, false. If "ch1" has sections, their nodes remain unbuilt. Under the present lines the caller gets none of this without writing the walk itself.

I leave the flag of the entry itself alone on purpose. Revealing means that the entry can be seen, not that its own sections should fall open. The climb goes on past the node that was asked, up to the real root, because an entry under an open node is still hidden if something higher is closed. Other open branches stay open; closing them would be a separate wish.

A missing id gives null, and so does a null id, since a screen may well have no selection at first. In both cases no flag changes. Null as the answer also suits a caller with several top nodes, which can ask them in turn and stop at the first result. An id unknown to the tree builds no lists either. If two entries share an id, the first in reading order wins. An id equal to that of the node asked returns that node itself.

Two comments become untrue or incomplete and have to follow. The one on level says that it is set in getChildren and that a node rebuilt from a Parcel is back at level 0; after this, that holds only for the top of the rebuilt branch. The class comment should say that links among the restored children are set again. The expand flag is still not restored, so a screen that wants the same entry open after a restore calls reveal again.

Tests should pin down a reveal two levels deep, with the flags of all nodes above it and of the entry checked, and one with an unknown id where every flag stays false. A Parcel round trip of three built levels should give 0, 1 and 2, with getParentCode on the deepest node returning its parent's id; a single pass without the hand-down would give 1 at the bottom and fail. A last case reveals an entry in the restored tree and checks that its parents open.

@@ -2,7 +2,9 @@
  * Wraps an EPUB NavPoint as a TreeNode for the catalog list. Children are built lazily from the
  * NavPoint's children, and each one is tagged with its parent and a level one deeper. A node is
  * identified by its NavPoint for both equality and hashing. Only the NavPoint and any children
- * already built are written to a Parcel.
+ * already built are written to a Parcel; the parents and levels of those children are set again
+ * when they are read. To show one entry of the tree, reveal finds it by id and expands all nodes
+ * above it.
  */
 package com.raldavan.fragment.epub;
 
@@ -24,8 +26,9 @@
     private NavPoint origin;
     public transient EPubTocNode parent;
     /**
-     * Depth in the tree, 0 for roots. It is set by the parent in getChildren and not written to
-     * the Parcel, so a node rebuilt from a Parcel is back at level 0, with no parent and not
+     * Depth in the tree, 0 for roots. It is set when the node is attached to its parent and not
+     * written to the Parcel. The top node of a branch rebuilt from a Parcel is back at level 0,
+     * with no parent, and the children read with it are counted from there. No rebuilt node is
      * expanded.
      */
     public transient int level = DEFAULT_LEVEL;
@@ -33,6 +36,27 @@
 
     public EPubTocNode(@NonNull NavPoint origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Makes this node a child of the given parent, one level deeper. Children that are already
+     * built follow, so the levels stay right all the way down the branch.
+     */
+    private void attachTo(@NonNull EPubTocNode parent) {
+        this.parent = parent;
+        this.level = parent.getLevel() + 1;
+        adoptChildren();
+    }
+
+    /**
+     * Links the children built so far to this node. Builds none itself.
+     */
+    private void adoptChildren() {
+        if (children != null) {
+            for (EPubTocNode child : children) {
+                child.attachTo(this);
+            }
+        }
     }
 
     @Override
@@ -41,6 +65,34 @@
         if (o == null || getClass() != o.getClass()) return false;
         EPubTocNode tocNode = (EPubTocNode) o;
         return origin.equals(tocNode.origin);
+    }
+
+    /**
+     * Finds the first entry with the given id, in reading order, in this node or below it, or
+     * returns null. A branch that is not built yet is checked through its NavPoints first, so
+     * only the child lists on the way to the entry are built.
+     */
+    private EPubTocNode find(@NonNull String code) {
+        if (code.equals(getCode())) return this;
+        if (children == null && !contains(origin, code)) return null;
+        for (EPubTocNode node : getChildren()) {
+            EPubTocNode found = node.find(code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the NavPoint or any NavPoint below it has the given id.
+     */
+    private static boolean contains(NavPoint navPoint, String code) {
+        if (code.equals(navPoint.getId())) return true;
+        List<NavPoint> navPoints = navPoint.getChildren();
+        if (navPoints == null) return false;
+        for (NavPoint item : navPoints) {
+            if (contains(item, code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -55,8 +107,7 @@
             List<NavPoint> navPoints = origin.getChildren();
             for (NavPoint item : navPoints) {
                 EPubTocNode tocNode = new EPubTocNode(item);
-                tocNode.level = this.getLevel() + 1;
-                tocNode.parent = this;
+                tocNode.attachTo(this);
                 children.add(tocNode);
             }
         }
@@ -102,6 +153,21 @@
     @Override
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Finds the entry with the given id in this node or below it and expands every node above
+     * the entry, up to the root. The entry itself stays as it is, expanded or not.
+     *
+     * @return the entry, or null if the id is null or not found; nothing is expanded then
+     */
+    public EPubTocNode reveal(String code) {
+        EPubTocNode target = code == null ? null : find(code);
+        if (target == null) return null;
+        for (EPubTocNode node = target.parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+        return target;
     }
 
     public void setExpand(boolean expand) {
@@ -141,5 +207,8 @@
     protected EPubTocNode(Parcel in) {
         this.origin = in.readParcelable(NavPoint.class.getClassLoader());
         this.children = in.createTypedArrayList(EPubTocNode.CREATOR);
+        // Parents and levels are not in the Parcel. Nested nodes are read before the node that
+        // holds them, so each node read here passes its new level on to its own children.
+        adoptChildren();
     }
 }
